When a chain of tag updates fails partway, the dialog closes at once and the typed note is cleared. The user cannot carry on with the updates that are still unsent without starting over. Let a screen opt in to keeping the dialog open after a failure, so the user can send only the remaining updates with the same note, or close it and have the partial result reported once. Screens that do not opt in keep today's results. A dialog shown again after finishing should also be usable again, not stuck in its sending state.

The dialog sends its requests strictly in order, and sendStep carries the number of successes forward. When a request fails, onFailure goes straight to finishWith, which clears busy, dismisses the dialog if it is showing and hands the partial count to the listener. The dismiss listener then empties the note field. So one failure in the middle of a chain throws away the two things needed to continue: the position in the chain and the text that went with it.

Take attemptCount 3 with the note "late", where the first request succeeds and the second fails with code 500. Under the present lines the listener gets (1, 500, "late"), the dialog is gone and the note is blank. Two updates are still unsent, and the only starting point onConfirm knows is sendStep(0, note), so pressing confirm on the same instance would mean three more requests, not two.

Most of the machinery for continuing is already here. sendStep takes the completed count as a parameter, so resuming is a matter of starting it at 1 instead of 0. What I need is somewhere to keep that count, the failing code and the note while the user decides. I want a paused state for this, separate from busy, because busy blocks confirming and closing, and both must work while the user is choosing.

This should be opt-in. The installment payment activity constructs this dialog and gets a result as soon as a request fails. Holding that result back until the user decides is a real difference in timing, and whatever the screen does with a partial result probably assumes the dialog is finished. A boolean setter, off by default, leaves the constructor and that behaviour alone. It touches no views, so it can be called before the dialog is first shown.

An automatic retry inside onFailure would be shorter, but I don't want it. A failure such as a lost connection does not prove that the server ignored the request, so repeating it should be a person's decision. Resuming does send the failed update again, and that carries the same uncertainty as starting over by hand, but it never repeats an update that was answered with success.

In the resumable case, the example goes like this. After the 500 the dialog stays open with busy false and completedCount 1, and the confirm button shows the count format with 2, which is attemptCount minus completedCount. If the user confirms, sendStep starts at 1 and, when both remaining requests succeed, the listener gets (3, 0, "late"). If the user closes the dialog instead, the listener gets (1, 500, "late"), the same values as today, only later.

The note needs some care. The present comment in onConfirm promises that the same text goes with every request, and the listener receives a single note for the whole chain. If the field could be edited after one success, that promise would break. So the field stays locked while completedCount is above zero, and onConfirm reads it only when nothing has succeeded yet. If the very first request fails, no update has been answered with success, so the note can be corrected before trying again. I keep the last sent text in a field, so that closing the dialog reports what was actually sent and not a half-edited draft.

Giving up can happen in several ways: the cancel button, back, or a touch outside, since updateButtons makes the dialog cancelable again once busy is false. The screen could also dismiss it from code. All of them end in the dismiss listener, so reporting belongs there and not in the button handler. It calls finishWith only when paused is set, and finishWith clears paused first, so a normal finish, whose own dismiss also triggers that listener, does not report twice.

There is one more case: the dialog may be dismissed from code while a request is still running, and that request may then fail. Pausing would leave the listener waiting for a choice that nobody can make. So the failure handler pauses only when the dialog is resumable and still showing, and otherwise it finishes immediately as it does now. A second failure after a resume simply pauses again with the newer count and code.

finishWith has a related gap. It sets busy to false but never refreshes the controls, so the confirm and cancel buttons stay disabled, the sending label remains and the dialog stays non-cancelable. The comment by the dismiss listener expects the same instance to be shown again, and in that case it would open stuck. With the new state this matters more, because a leftover completed count would also lock the note and lower the button's count. I reset both new values there and call updateButtons, which helps every screen, opted in or not.

The comments have to follow. The description of busy says it lasts until finishWith, which is no longer the whole story, and the worked example inside sendStep should say when a resumable dialog delivers the partial result. I leave the visible texts alone: the existing count format already expresses how many updates the button will send, so no new string is needed. The base callback's onFailure still runs first, and whether it shows the user an error message still has to be checked.

A test should drive the callback by hand with attemptCount 3. Without the option, a failure at the second request must report (1, code, note) immediately and dismiss. With it, the same failure must report nothing, confirming must send exactly two more requests with the original note, and closing instead must report exactly once. I would also pin a first-request failure where the note stays editable, a dismissal during sending followed by a failure, and a second show after success with both buttons enabled and the full count on the label.

@@ -3,7 +3,8 @@
  * sends them one at a time. Each request starts only after the previous one succeeds, and the
  * chain stops at the first failure. While busy, the buttons, the note field and dialog cancelling
  * are disabled. finishWith clears busy, closes the dialog and reports how many requests succeeded,
- * the failing response code and the note.
+ * the failing response code and the note. A resumable dialog stays open after a failure instead, so
+ * the user can send the remaining requests or close it, and only then is the result reported.
  */
 package app.zenmetec.dialogs;
 
@@ -32,10 +33,22 @@
     private final ResultListener listener;
     private ItemDetailBinding binding;
     /**
-     * busy is true from confirmation until finishWith. It blocks a second confirm and closing by
-     * the cancel button, by back, or by touching outside.
+     * busy is true from confirmation until finishWith or until a failure pauses the chain. It
+     * blocks a second confirm and closing by the cancel button, by back, or by touching outside.
      */
     private boolean busy;
+    /**
+     * resumable makes a failure pause the chain instead of closing the dialog.
+     */
+    private boolean resumable;
+    /**
+     * paused is true after a failure in a resumable dialog, until the user confirms again or closes
+     * it. While it is true, completedCount, failureCode and sentNote hold the unreported result.
+     */
+    private boolean paused;
+    private int completedCount;
+    private int failureCode;
+    private String sentNote = "";
 
     public SequentialRequestDialog(Activity activity, int fundId, int demandId, int attemptCount,
                                    long dateMillis, ResultListener result) {
@@ -45,6 +58,16 @@
         this.attemptCount = attemptCount;
         this.dateMillis = dateMillis;
         this.listener = result;
+    }
+
+    /**
+     * Chooses what a failed request does. When resumable is true the dialog stays open, so the user
+     * can send the remaining requests with the same note, and the listener is called once, when all
+     * of them succeeded or the dialog is closed. The default is false: the first failure closes the
+     * dialog and is reported at once.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
     }
 
     @Override
@@ -63,16 +86,22 @@
         });
         binding.subtitleText.setOnClickListener(v -> onConfirm());
         // Clearing the note on dismiss makes the dialog open blank if it is shown again.
-        setOnDismissListener(e -> binding.inputField.setText(""));
+        setOnDismissListener(e -> {
+            binding.inputField.setText("");
+            // Closing a paused dialog in any way gives up the remaining requests.
+            if (paused) finishWith(completedCount, failureCode, sentNote);
+        });
         updateButtons();
     }
 
     private void updateButtons() {
         binding.subtitleText.setText(busy ?
-                getContext().getString(StringIds.sendingLabel) : getContext().getString(StringIds.sendCountFormat, attemptCount));
+                getContext().getString(StringIds.sendingLabel)
+                : getContext().getString(StringIds.sendCountFormat, attemptCount - completedCount));
         binding.subtitleText.setEnabled(!busy);
         binding.titleText.setEnabled(!busy);
-        binding.inputField.setEnabled(!busy);
+        // Once a request has succeeded, the rest of the chain must go with the same note.
+        binding.inputField.setEnabled(!busy && completedCount == 0);
         // A non-cancelable Dialog ignores back presses and outside touches, so it cannot be closed
         // in the middle of sending.
         setCancelable(!busy);
@@ -81,18 +110,22 @@
     private void onConfirm() {
         if (busy) return;
         busy = true;
+        paused = false;
         updateButtons();
-        // The note is read once, and the same text goes with every request.
-        String note = binding.inputField.getText().toString().trim();
-        sendStep(0, note);
+        // The note is read again only while no request has succeeded, so the same text goes with
+        // every successful request, also when the chain is resumed after a failure.
+        if (completedCount == 0) {
+            sentNote = binding.inputField.getText().toString().trim();
+        }
+        sendStep(completedCount, sentNote);
     }
 
     // Sends the requests one after another until attemptCount of them succeeded or one fails.
     private void sendStep(int completed, String note) {
         // completed counts the successful requests. With attemptCount 3, steps 0, 1 and 2 each
         // send one request and step 3 reports (3, 0, note). If the second request fails, the
-        // result is (1, code, note). An attemptCount of 0 reports (0, 0, note) without sending
-        // anything.
+        // result is (1, code, note), which a resumable dialog reports only if it is closed without
+        // sending the rest. An attemptCount of 0 reports (0, 0, note) without sending anything.
         if (completed == attemptCount) {
             finishWith(completed, 0, note);
             return;
@@ -106,7 +139,7 @@
             @Override
             public void onFailure(Throwable t, int responseCode) {
                 super.onFailure(t, responseCode);
-                finishWith(completed, responseCode, note);
+                handleFailure(completed, responseCode, note);
             }
 
             public void handleResponse(JsonObject response) {
@@ -117,10 +150,27 @@
         });
     }
 
+    private void handleFailure(int completed, int responseCode, String note) {
+        // A dialog that was dismissed while sending cannot be resumed, so its result is final.
+        if (!resumable || !isShowing()) {
+            finishWith(completed, responseCode, note);
+            return;
+        }
+        busy = false;
+        paused = true;
+        completedCount = completed;
+        failureCode = responseCode;
+        updateButtons();
+    }
+
     private void finishWith(int completed, int responseCode, String note) {
         busy = false;
+        paused = false;
+        completedCount = 0;
+        // The controls go back to their first state in case the dialog is shown again.
+        updateButtons();
         // The dialog is dismissed only if it is still showing, and the listener is called in
-        // either case.
+        // either case. It is already closed here when the user gave up a paused chain.
         if (isShowing()) dismiss();
         listener.onResult(completed, responseCode, note);
     }
